The check-in requirements window is hard to recover from when loading fails. With no network the user sees a brief toast and a window full of placeholder values. A server error or a failed request also gives only a toast. A reply with a non-zero status gives no feedback at all. In every case the only way to try again is to close the window and reopen it from the room page.

When loading fails for any reason, the window should say so and offer to retry the request for the same room, or to close the window.

Today getInfo checks the network first. When the type is NETWORK_NONE it shows the toast "请检查网络连接" and sends nothing, so the text views keep whatever the layout gives them. When there is a network, it asks ServerDataManager for the data. The callback has three outcomes. onResultFailed posts handlemessagefailed. onResultError stores errorText in errormsg and posts the same message. onResult posts handlemessagesuccess only when the result is non-null and its status is 0. In handler, the failed case turns into a toast that shows errormsg, or "获取入住要求失败" when nothing was stored.

There are two weaknesses here. First, a toast disappears by itself and offers nothing to act on. The window stays open over placeholder values, and the only control it has is the close icon. The room id is already kept in the roomId field, so sending the same request again costs nothing. The code just never offers it. Second, onResult drops a null result or a non-zero status without a word. Its own comment says the screen stays unchanged. That is a real failure, and the user cannot tell it apart from a request that is still loading.

What I want is a single failure path. Whatever goes wrong, one dialog appears with the reason, a "重试" button that calls getInfo(roomId) again, and a "关闭" button that finishes the activity. The no-network branch uses the same dialog with its existing text, "请检查网络连接". The handler's failed case passes the same text it shows today, errormsg or the default "获取入住要求失败". So the wording of every message stays the same; only the way it is presented changes.

I considered keeping the toasts and making the window itself the retry target, for example by reloading on a tap. The window, however, is made of plain text views and a list, and a tap target would have to be discovered. A dialog is explicit and sits on top of the 80% window. It also needs nothing from the layout, so no new view ids are needed. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The ToastTools import stays in place; it becomes unused in this class, but removing it is not part of this task.

The dialog-building code goes into one private helper, showRetryDialog, placed next to getInfo. Both the handler and the no-network branch call it. The handler runs on the thread that created the activity, and so does getInfo when it is called from initData or from the retry button. The dialog is therefore always created on the main thread, never on the network callback's thread. The callback keeps posting a message and never touches UI itself.

Retry brings a small state problem that does not exist today. errormsg is only ever assigned, never cleared. Suppose a first attempt ends in onResultError with some text, and the retry then ends in onResultFailed. The dialog would show the old server text for the new failure. So getInfo clears errormsg before it sends each request, inside the branch that actually sends one. The no-network branch passes its own text directly, so it does not need the field.

The non-zero status case gets an else branch that posts handlemessagefailed. No server text is stored there, because I don't want to rely on a message accessor of ParserResult that this class has never used. Since errormsg was just cleared, the dialog shows the default text. The cast to ParserReceptionBean stays inside the success branch exactly as now. The comment above it is rewritten, because "sends no message" would otherwise be false.

Several failures could arrive while a dialog is already up. In practice this should not happen, because a new request is only sent after the dialog has been dismissed by the retry button. Even so, stacking dialogs would be ugly. If a dialog is already showing, the helper only updates its message. The retry button dismisses the dialog before calling getInfo. So if the network is still missing, getInfo finds nothing showing and builds a fresh dialog.

The dangerous part is timing. A network reply can arrive after the user has closed the window. Showing a dialog on a finished or destroyed activity can throw because the window token is gone. So the helper returns early when isFinishing() is true or when a new destroyed flag is set. That flag is set in a new onDestroy override. The same override also removes pending handler messages and dismisses a dialog that is still showing, so it does not leak its window. Messages posted after onDestroy are still delivered by the handler, and that is why the flag check in the helper is needed on top of removeCallbacksAndMessages. The override is protected and calls super.onDestroy() last. BaseActivity probably leaves onDestroy with the platform's protected visibility, but that still has to be checked.

The no-network dialog can appear very early, because initData calls getInfo during startup. Dialogs shown right after setContentView are normal on Android, and by that point mContext is already set in setContentView, so the builder has a valid context. Back-press leaves the dialog cancelable, as the builder does by default. Cancelling just dismisses it, and the window stays as it is today, with the close icon still available.

Take the case where there is no network on open. Today the user sees the toast "请检查网络连接", and the sex, deposit and stay fields keep their layout text until the window is reopened. With the change, a dialog reading "请检查网络连接" appears. If the network is back and the user taps "重试", getInfo sends the request for the same roomId. On success the handler fills tv_iscash, tv_days and the rest exactly as before. If the network is still missing, the same dialog appears again.

Now a reply whose status is 1. Today onResult skips the body, no message is posted, and the screen stays unchanged with no feedback. With the change, handlemessagefailed is posted, errormsg is null because getInfo cleared it, and the dialog reads "获取入住要求失败". A reply from onResultError with text T still shows T, as the toast did, but now with the two buttons.

Callers are not affected. The room page starts this activity with an intent, and the extra key "roomID" and the class name stay the same. The success rendering, the bed list built by getData and BedAdapter, and the window sizing are all left alone. A caller would notice three things: failures now show a dialog instead of a toast, a non-zero status is now reported, and closing from the dialog finishes the activity.

A test should cover these points. The no-network path shows a dialog with "请检查网络连接" and sends no request. A non-zero status leads to the default text. An error text from a first attempt does not carry over into a later failure that has no text. "重试" calls the data manager again with the same room id. "关闭" finishes the activity. A failure message delivered after the activity is destroyed shows nothing and does not crash.

@@ -8,7 +8,9 @@
  */
 package com.nordenix.yikuhouse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -60,6 +62,12 @@
     private List<HashMap<String, Object>> mHashMaps;
     private HashMap<String, Object> map;
     private String roomId;
+    /**
+     * The dialog offered after a failed load; kept so a second failure reuses it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     /**
      * 用于更新UI
@@ -128,8 +136,8 @@
                     break;
                 case handlemessagefailed:
                     // Falls back to a default message when no server text was stored, such as
-                    // after onResultFailed.
-                    ToastTools.showToast(mContext, errormsg != null ? errormsg : "获取入住要求失败");
+                    // after onResultFailed or a non-zero status.
+                    showRetryDialog(errormsg != null ? errormsg : "获取入住要求失败");
                     break;
             }
         }
@@ -186,14 +194,29 @@
         iv_close_re.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after this point, so the flag stops showRetryDialog from
+        // opening a dialog on a window that is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取入住要求
      * @param roomid
      */
     private void getInfo(String roomid) {
-        // With no network, only a toast is shown, no request is sent, and the views keep their
-        // layout defaults.
+        // With no network, no request is sent and the retry dialog asks the user to check the
+        // connection; the views keep their layout defaults until a request succeeds.
         if (NetworkUtil.getNetworkType(mContext) != NetworkUtil.NETWORK_NONE) {
+            // Clears the text of an earlier failure, so a retry that fails without server text
+            // shows the default message rather than the stale one.
+            errormsg = null;
 
             ServerDataManager.getInstance(mContext).getAcceptInfo(roomid, new NetworkManager.NetResultCallBack() {
                 @Override
@@ -204,26 +227,63 @@
                 @Override
                 public void onResultError(int errorCode, String errorText) {
                     // errormsg is written on the callback side and read later in handler, where it
-                    // is shown in a toast.
+                    // is shown in the retry dialog.
                     errormsg = errorText;
                     handler.sendEmptyMessage(handlemessagefailed);
                 }
 
                 @Override
                 public void onResult(ParserResult result) {
-                    // A null result or a non-zero status sends no message, so the screen stays
-                    // unchanged. The cast relies on this request's parser returning a
+                    // A null result or a non-zero status counts as a failure and offers a retry.
+                    // The cast relies on this request's parser returning a
                     // ParserReceptionBean.
                     if (result != null && result.getStatus() == 0) {
                         ParserReceptionBean bean = (ParserReceptionBean) result;
                         info = bean.getInfo();
                         handler.sendEmptyMessage(handlemessagesuccess);
+                    } else {
+                        handler.sendEmptyMessage(handlemessagefailed);
                     }
                 }
             });
         } else {
-            ToastTools.showToast(mContext, "请检查网络连接");
-        }
+            showRetryDialog("请检查网络连接");
+        }
+    }
+
+    /**
+     * 加载失败时提示重试
+     * Shows text with a retry button, which sends the request again for the same room, and a
+     * close button, which finishes the activity. Only one such dialog is shown at a time, and
+     * none once the activity is finishing or destroyed.
+     * @param text
+     */
+    private void showRetryDialog(String text) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getInfo(roomId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
